Tapping 取消 on the cargo stop form closes the screen at once, even when the user has already picked a location, typed an address or altered an existing stop. One stray tap throws all of that away without a word.

When something on the form differs from what it showed at the start, cancelling should first ask the user, say which fields are unsaved, and let them save, discard or go on editing. An untouched form, including one that only carries the prefilled contact, should still close immediately. Saving itself should behave as it does now.

The title bar's left action is wired as `view -> finish()`. Nothing stands between the tap and the closing of the screen, so 取消 behaves the same whether the form is untouched or completely filled in. This form gathers a location, an address, a contact, a phone number, a time, a weight and a volume, partly by typing and partly through pickers. Losing that to one tap in the corner is expensive for the user, and the screen gives no hint that it happens.

The cause is that the form has no idea of whether it has been touched. It fills its fields in `initGlobalViews` and from then on the boxes are the only record of their contents, apart from the three location parts and the picked time, which are also kept in fields of the class. To ask a sensible question on cancel, I first need something to compare the present contents with.

A tempting shortcut is to ask whenever any box is non-empty. That is wrong here, because a new stop starts with the account's name and mobile already put into the contact boxes. Such a form is never empty, so the question would appear for a user who opens the screen and immediately backs out. Reworking an existing stop has the same trouble, since there the form starts filled.

Another option is a boolean that turns true when a field is touched. It would have to be set in every bus handler and in a text listener on each typing box, and the prefill itself would trip those listeners. It would also stay true after the user puts a value back. Comparing contents has neither problem: I take a reading of all fields as the last step of `initGlobalViews`, after both prefill branches, and take another when 取消 is tapped.

The reading is a map from each field's title resource to the text its box returns from `getContent()`. Using the title as the key does two jobs: it identifies the field, and it gives me the caption to show when that field differs. The location title depends on `index`, `order_2` for an unloading stop and `order_57` for a loading one, so the map makes the same choice, and likewise for the time, weight and volume. I use a `LinkedHashMap` so that the captions come out in a fixed order, location first and volume last.

I considered comparing a freshly built `CargoBean` with `data` instead. That only works when there is an entry to compare with, so a new stop would need a separate rule for its prefilled contact. Building the bean also involves parsing the weight and volume, which can fail on half-typed text, and a cancel must never depend on the form being valid. Plain text comparison works for both modes and for any unfinished input.

Take a loading stop being added, where the address box is empty at the start and the user types 88号院. Today 取消 runs `finish()` and the address is gone. With the new behaviour the first reading holds an empty address and the second holds 88号院, so the description consists of the caption of `order_4`, and the dialog shows 以下内容尚未保存： followed by that caption. If the user had also picked a time, the caption of `order_82` would follow after a 、 separator.

Now take the same form with nothing typed. The contact boxes hold the account's name and mobile in both readings, the location and time boxes hold whatever they showed at the start, and every comparison succeeds. The description is an empty string, so `finish()` runs straight away, exactly as it does today. The same goes for an address that is typed and then deleted again, because only the final contents count.

The comparison is on text and not on meaning. If the weight box starts at 2.0 and the user retypes it as 2, the form counts as altered although the number is equal. I accept that: the worst result is one unneeded question, while the opposite mistake would lose input. Trimming or parsing the values just for this check would bring in rules that could drift away from those used for saving.

The dialog gives three ways out. 放弃 calls `finish()`, which is what 取消 does now. 继续编辑 has no listener and simply closes the dialog, leaving the form as it is. 保存 calls `saveData()`, the routine the form already uses for saving, so the checks and toasts apply unchanged. If one of those checks fails, the user gets its toast and is back on the form with the dialog gone, which is the right place to repair the field. The title differs by mode: 放弃本次添加？ for a new stop and 放弃本次修改？ when `data` is set.

I use the platform's `AlertDialog`, since this needs no layout and no helper from elsewhere. The soft keyboard may be up when 取消 is tapped, so I hide it through `ViewUtil.hideSoftInput(getActivity())` before the dialog appears. The dialog is kept in a field for two reasons. A second tap that arrives while it is already showing must not stack another one, and `onDestroy` must dismiss it, because a dialog that outlives its activity leaks its window.

The dispatch screen opens this form with `open(getContext(), 0)` and `open(getContext(), 1)`, and both calls keep their meaning, as neither `open` nor the arguments are involved. The question belongs to the title bar's 取消 only. The system back key probably goes through the base class, and whether it should ask as well needs checking there before anyone relies on it; I leave it alone here. The captions come straight from the title resources, so it is also worth checking that none of them carries decoration that reads badly in a list.

A successful save closes the screen through its own path and never reaches the cancel handler, so nobody is asked about input that has just been stored. That is why I put the question behind the cancel action and not inside an override of `finish()`: an override would catch the save as well, and would then need a flag to let it through.

Tests should pin down the boundary between closing and asking. A new form with only the prefilled contact closes on 取消 without a dialog. One with a typed address shows the dialog, whose message contains the address caption and not the phone caption. Restoring the address to its first text makes 取消 close at once again. From the dialog, 放弃 closes the screen and leaves the cargo list alone, 继续编辑 keeps the typed text, and 保存 on a form without a location shows the existing location toast and stays open. One case should also cover a location arriving by `CityEvent`, since that value never passes through a typing box.

@@ -9,6 +9,7 @@
  */
 package com.belrera.shipper.release.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +38,9 @@
 import com.utils.TintDrawableUtils;
 import com.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import squareup.otto.Subscribe;
 
 /**
@@ -78,6 +82,16 @@
     private String cityName;
     private String countyName;
     private String time;
+    /**
+     * What every field showed once the form was first filled, keyed by the field's title resource.
+     * Cancelling compares the present contents with it to tell whether anything would be lost.
+     */
+    private Map<Integer, String> initialForm;
+    /**
+     * The question shown when cancelling a changed form, or null when it was never asked. Kept so
+     * that it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Add mode: no entry or position is passed, so getIntentParams leaves data null.
@@ -126,7 +140,7 @@
         mTitleView.setBackgroundResource(R.color.white);
         mTitleView.setTitleText(index == 0 ? R.string.order_0 : R.string.release_11);
         mTitleView.setDividerVisibility(false);
-        mTitleView.setLeftText("取消", view -> finish());
+        mTitleView.setLeftText("取消", view -> closeOrAskToDiscard());
         mTitleView.setLeftTextColor(R.color.c_007aff);
         mTitleHint.setText(index == 0 ? R.string.me_98 : R.string.order_60);
         locationParent.setTitle(index == 0 ? R.string.order_2 : R.string.order_57);
@@ -172,6 +186,8 @@
             nameParent.setContent(name);
             phoneParent.setContent(phone);
         }
+        // Read after both kinds of prefill, so prefilled values do not count as the user's input.
+        initialForm = readForm();
     }
 
     @Override
@@ -240,6 +256,65 @@
     public void onTimeEvent(TimeEvent event) {
         time = event.timeStr;
         timeParent.setContentView(time);
+    }
+
+    /**
+     * Runs when the title bar's cancel is tapped. A form that still shows its first contents
+     * closes at once; otherwise the user chooses between saving, discarding and going on editing.
+     */
+    private void closeOrAskToDiscard() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ViewUtil.hideSoftInput(getActivity());
+        // Saving from here runs the usual checks, so a failed one leaves the user on the form.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(data == null ? "放弃本次添加？" : "放弃本次修改？")
+                .setMessage("以下内容尚未保存：" + changes)
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the titles of all fields whose contents differ from initialForm, in form order. The
+     * result is empty when nothing differs, also when a field was changed and then put back.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<Integer, String> field : readForm().entrySet()) {
+            if (TextUtils.equals(field.getValue(), initialForm.get(field.getKey()))) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(getString(field.getKey()));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Reads the shown text of every field, keyed by the title the field carries in this mode. The
+     * text is taken as it stands, so half-typed or invalid input is compared like any other.
+     */
+    private Map<Integer, String> readForm() {
+        boolean unloading = index == 0;
+        Map<Integer, String> form = new LinkedHashMap<>();
+        form.put(unloading ? R.string.order_2 : R.string.order_57, locationParent.getContent());
+        form.put(R.string.order_4, addressParent.getContent());
+        form.put(R.string.order_6, nameParent.getContent());
+        form.put(R.string.order_8, phoneParent.getContent());
+        form.put(unloading ? R.string.order_83 : R.string.order_82, timeParent.getContent());
+        form.put(unloading ? R.string.order_12 : R.string.order_58, weightParent.getContent());
+        form.put(unloading ? R.string.order_15 : R.string.order_59, volumeParent.getContent());
+        return form;
     }
 
     /**
@@ -317,6 +392,11 @@
         // Balances registerBus in initGlobalViews so this screen stops getting bus events once
         // destroyed.
         unRegisterBus();
+        // A dialog left open past this point would leak the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
